A read receipt request currently shows a notice in the mail header area. Any mouse click on it, left, right or middle, sends the receipt. There is no way to turn the request down. Once the confirmation dialog has been switched off, or the user answered No, the notice stays up until a receipt is sent, and it appears again every time the email is opened.

Users should be able to dismiss the request from the notice without sending anything. A left click should send the receipt as it does today. A right click should drop the request for good and remove the notice. Other mouse buttons should do nothing.

Today the handler looks for the disposition notification header when an email is set. If the header is there, it adds a label with the question text to the info area and registers itself as mouse listener on that label. If the receipt dialog preference is on, it also opens the dialog. Only a YES answer leads to `sendReadReceipt`. Any other answer leaves the header in place and the label on screen.

The label is then the only way out, and both `mouseDown` and `mouseDoubleClick` call `sendReadReceipt` without looking at the event.

The gap follows from that. `sendReadReceipt` is the only path that removes the header and stores the email, and the label offers nothing else. A user who does not want to confirm reading can only leave the request pending forever. That matters most once the dialog's checkbox has turned the dialog off, because then the notice is the only interface left. The header stays in the stored email, so the notice comes back on every later viewing. Even a right click, usually not meant as a commit action, creates a receipt with WAITING status.

What I want is a second outcome on the label. A right click ends the request without producing a receipt. A left click keeps today's meaning. The cleanup half of `sendReadReceipt` is already the exact cleanup that a dismissal needs: remove the header, store the email, dispose of the label. So I split that half into its own private method, `closeRequest`. `sendReadReceipt` then creates the receipt and calls `closeRequest`. The new `dismissReadReceipt` calls only `closeRequest`. Both paths share the same try/catch and the same `log.error` handling the code uses today, so the two cannot drift apart.

I considered hooking the dismissal onto the dialog's No button instead. That would make the existing dialog more final than before, which the dialog does not claim to be. It would also change what happens for users who answer No only to decide later. It needs a dialog constant the file does not use today, and it would still leave nothing for users who have switched the dialog off. Those users are the ones stuck with the label. The label is where the missing option belongs.

I also considered a context menu with "send" and "ignore" items. That needs new menu widgets and new externalised strings that the message bundle does not have yet. A plain button test on the `MouseEvent` needs neither. SWT reports the primary button as 1 and the secondary as 3 in `e.button`. I name those as `SEND_BUTTON` and `DISMISS_BUTTON` next to the other constants, so the meaning is stated once.

Both `mouseDown` and `mouseDoubleClick` now go through one private `handleClick(MouseEvent)`. It sends on button 1, dismisses on button 3 and ignores everything else. `mouseUp` stays empty. Routing the double click through the same method keeps the two handlers consistent. A left double click behaves as before, because the preceding `mouseDown` already sends and disposes of the label. A middle click no longer sends, and I accept that visible change on purpose: an unexpected button should not commit to anything.

Two examples. First, an email whose header names a notification address, opened with the dialog preference off, and the user right-clicks the notice. Under the present lines `mouseDown` calls `sendReadReceipt`. That reads the address from `properties`, stores a new receipt addressed to it with WAITING status, removes the header, stores the email and clears the label. Under the new lines `handleClick` sees button 3 and calls `dismissReadReceipt`. No receipt mail is created. The header is still removed, the email stored and the label disposed, so reopening the email shows no notice and no dialog.

Second, the same email with a middle click (button 2). Today that also produces a receipt. After the change nothing happens and the notice stays up for a later left or right click.

Edge cases. The listener is only attached to a label created in `setEmail` when `email` is non-null and has the header. When `handleClick` runs, `this.email` and `this.properties` are therefore set, just as `sendReadReceipt` already assumes. `clear()` guards against a null label, so a second event arriving after disposal does nothing harmful. `email.setNeverRead(false)` still runs when the header is found, whatever the user later chooses. A dismissal does not undo that, which fits: the user has read the mail and merely declines to confirm it. The preference write in `showMessage` is untouched, and so are the receipt contents, subject and stored status.

Other places follow from the split. The comment in `setEmail` says the user "must click the label", which is no longer the whole story. I reword it to name both clicks. The class Javadoc says the handler asks whether to send a read receipt. I extend it to mention that the request can be dismissed. The comment about disposing of the label and the relayout listeners moves with the cleanup into `closeRequest`, where it stays true. The caller only constructs the handler with its info label, so nothing outside the file changes.

A test should pin down the following. A button 1 event on the notice stores exactly one WAITING receipt and removes the header. A button 3 event stores no receipt but still removes the header and disposes of the label. A button 2 event changes nothing. Setting the same email again after a dismissal adds no notice.

@@ -22,7 +22,8 @@
 
 /**
  * Handles the Disposition-Notification-To header by showing a notice and, if preferences allow,
- * asking whether to send a read receipt.
+ * asking whether to send a read receipt. A left click on the notice sends the receipt, a right click
+ * dismisses the request without sending anything.
  */
 public class DispositionHandler extends EmailActionHandler implements MouseListener {
     private final Logger log = Logger.getLogger(EmailActionHandler.class);
@@ -30,6 +31,10 @@
     private static final String QUESTION = Messages.getString("DispositionHandler.1"); //$NON-NLS-1$
     private static final String QUESTION_LABEL = Messages.getString("DispositionHandler.2"); //$NON-NLS-1$
     private static final String QUESTION_MSG_BOX = Messages.getString("DispositionHandler.3"); //$NON-NLS-1$
+
+    // Mouse buttons on the notice label: the primary button sends, the secondary one dismisses.
+    private static final int SEND_BUTTON = 1;
+    private static final int DISMISS_BUTTON = 3;
 
     private static final String KEY = E_HeaderField.DISPOSITION_NOTIFICATION_TO.toString();
     private final EmailPreferenceStore prefs = EmailPreferenceStore.getInstance();
@@ -55,7 +60,7 @@
                 // Runs whenever the header is present, before the user answers the dialog.
                 email.setNeverRead(false);
                 // The dialog appears only while the preference allows it; otherwise the user must
-                // click the label.
+                // use the label: a left click sends the receipt, a right click dismisses the request.
                 if (prefs.getShowReceiptDialog()) {
                     final int response = showMessage();
                     if (response == CheckboxMessageDialog.YES_ID) {
@@ -148,6 +153,20 @@
     private void sendReadReceipt() {
         final String address = this.properties.getProperty(KEY);
         createAndSendReadReceipt(this.email, address);
+        closeRequest();
+    }
+
+    /**
+     * Drops the receipt request without creating a receipt.
+     */
+    private void dismissReadReceipt() {
+        closeRequest();
+    }
+
+    /**
+     * Ends the receipt request for the current email, whether it was answered or dismissed.
+     */
+    private void closeRequest() {
 	    try {
 	        // Removing the header and storing the email stops a second receipt request for it.
 	        this.email.removeHeaderProperty(KEY);
@@ -167,14 +186,26 @@
         }
     }
 
+    /**
+     * Sends the receipt on a left click and dismisses the request on a right click; other buttons
+     * are ignored.
+     */
+    private void handleClick(final MouseEvent e) {
+        if (e.button == SEND_BUTTON) {
+            sendReadReceipt();
+        } else if (e.button == DISMISS_BUTTON) {
+            dismissReadReceipt();
+        }
+    }
+
     @Override
     public void mouseDoubleClick(final MouseEvent e) {
-        sendReadReceipt();
+        handleClick(e);
     }
 
     @Override
     public void mouseDown(final MouseEvent e) {
-        sendReadReceipt();
+        handleClick(e);
     }
 
     @Override
